The loading animation keeps running when its fragment is not on screen. Tab fragments that are switched away with hide() or left off-screen in a pager are never paused, so the 30 ms timer keeps redrawing an invisible image. The timer also starts when there are no frames at all, and calling the start method a second time adds another timer instead of replacing the first. The animation should run only while the fragment is resumed, shown and visible to the user. It should stop and come back, at the frame it stopped on, as that changes, and never run twice or without frames.

Today the animation is driven by a single interval that startFrameAnimation subscribes to, and within this class it is stopped in exactly three ways: onPause cancels it, and hideLoading and stopLoadingAnimation cancel it and hide iv_loading. onResume restarts it when iv_loading exists, `loading` is false and the view is still VISIBLE. Because onPause always clears `loading`, that flag is effectively false at every onResume, so the real rule is "restart on resume if iv_loading is shown". Nothing reacts to a fragment being hidden or marked invisible to the user.

That gap matters for this class in particular. It is the base of several tab fragments, such as the home, shop and user tabs, and tabs are usually switched either with FragmentTransaction hide() and show() or inside a ViewPager. Neither takes the fragment out of the resumed state, so onPause never runs. The interval then keeps ticking every FRAME_DELAY, which is 30 ms. With ten frames that is about 33 calls to showNextFrame per second and a full loop every 300 ms, all of it setting bitmaps on an ImageView nobody can see.

There are two smaller faults in the same machinery. First, startFrameAnimation subscribes a new interval without looking at frameTimer. A second call, from a subclass or from a resume that overlaps an initLoading, overwrites the field in onSubscribe. The first subscription is then unreachable, it can never be disposed, and both streams advance frameIndex between them. Second, the wrap test in showNextFrame is `frameIndex == frameCount`. If the application has no loading frames, frameCount is 0, the index goes 1, 2, 3 and never wraps, and the timer runs forever doing nothing. The same thing happens when a layout has a visible iv_loading but initLoading never ran: onResume still starts a timer with frames null.

I want one place that decides whether the timer should be running, and every callback should defer to it. A private canAnimate returns true only if all of these hold: the animation is wanted (`loading`), frames is non-null, frameCount is above zero, the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and iv_loading exists and is VISIBLE. A private updateFrameTimer starts the interval when canAnimate holds and frameTimer is null, and cancels it otherwise. Because a new interval only starts while frameTimer is null, there can never be two. The subscription code moves into a private startFrameTimer, which also clears the cached loadingView, since the view may have been recreated while the timer was stopped.

That changes the meaning of `loading`. Instead of "a timer was started since the last pause", it means "the animation is wanted". initLoading and startFrameAnimation set it, and only hideLoading and stopLoadingAnimation clear it. onPause no longer touches it. A separate private `resumed` flag is set in onResume and cleared in onPause. I use my own flag rather than isResumed(), because the support library probably marks the fragment resumed only after onResume returns, so isResumed() would still read false inside that callback. isHidden() is different: the fragment manager probably sets the hidden state before it calls onHiddenChanged, so reading it from canAnimate is fine there.

The new overrides are onHiddenChanged and setUserVisibleHint. Each calls super and then updateFrameTimer. The base class is probably a support Fragment, where both exist and are meant to be overridden this way. setUserVisibleHint can arrive before the view exists, even before onCreate in a pager. That is why canAnimate checks frames before anything else: frames is only filled by initLoading after findView has found iv_loading, so while it is null no view lookup happens and the method simply reports false.

I keep the visibility check on iv_loading inside canAnimate instead of trusting `loading` alone. The current resume rule depends on that visibility, and a subclass might hide the view by hand without going through hideLoading. Such a subclass still gets no restart. startFrameAnimation sets the view VISIBLE before it asks updateFrameTimer, so its own start is never blocked by the check.

I considered a smaller fix: add isHidden() and the user hint to the onResume condition and override onHiddenChanged to call startFrameAnimation or cancelFrameTimer. That would leave the double-timer problem and the zero-frame timer in place, and spread the conditions over three callbacks that could drift apart. Routing everything through updateFrameTimer costs about the same and removes those cases together.

One visible difference is deliberate. The current onResume resets frameIndex to 0 and goes through startFrameAnimation, so every pause and resume jumps back to the first frame. updateFrameTimer only restarts the interval, so the animation continues from the frame it stopped on, and a quick tab switch does not show a jump. startFrameAnimation itself still resets to frame 0, drops the cached view and draws the first frame at once. It now also cancels any running interval before asking for a new one, so calling it again restarts the sequence cleanly instead of layering timers.

The first start also changes slightly. initLoading probably runs while the view is being set up, before onResume. Today the interval starts right away in that case. With the new rule only frame 0 is drawn, and the ticks begin in onResume. If initLoading runs later while the fragment is already resumed and shown, for instance after a reload, the timer starts immediately as before. A hidden tab that reaches initLoading shows frame 0 and starts ticking when onHiddenChanged reports it shown.

For the wrap I change the test to `frameIndex >= frameCount`. With frameCount 3 nothing changes: the index runs 0, 1, 2 and resets after the third frame is drawn. With frameCount 0 the single showNextFrame call from startFrameAnimation increments the index to 1 and immediately resets it to 0, instead of leaving it at 1 and growing with every tick. In practice no tick arrives at all with zero frames, because canAnimate rejects frameCount 0.

The other methods mostly keep their behaviour, but their comments need updating. hideLoading and stopLoadingAnimation still clear `loading` and cancel the timer. Their comment should say that clearing `loading` is what stops onResume and onHiddenChanged from bringing the animation back. onDestroy still leaves the timer alone, since onPause has already cancelled it, and once frames is set to null canAnimate refuses any late restart from a stray visibility callback. The file header, the field comments for `loading`, frameTimer and loadingView, and the initLoading comment also describe the old start-at-once, restart-on-resume behaviour, so they have to follow. cancelFrameTimer stays public and unchanged. A caller that cancels it directly leaves `loading` set, so the next resume or show starts a fresh interval, as a pause and resume does today.

Take a concrete case: a tab with ten frames, resumed and showing the loader, is hidden with hide(). Today showNextFrame keeps running every 30 ms for as long as the tab is hidden. With the new code, onHiddenChanged(true) finds isHidden() true, canAnimate fails and the interval is disposed. On show(), onHiddenChanged(false) finds every condition met and frameTimer null, and starts a new interval that continues from, say, frame 6. A second example: startFrameAnimation called twice in a row today leaves two intervals running and the first one impossible to dispose. Now the second call cancels the first interval before updateFrameTimer starts one new one.

A test should pin down several things. Hiding a resumed, loading fragment disposes the timer, and showing it again restarts exactly one. setUserVisibleHint(false) stops it and true restarts it, but only while resumed. A hint delivered before initLoading neither throws nor starts anything. After hideLoading, neither onResume nor onHiddenChanged(false) restarts the timer. Two calls to startFrameAnimation leave a single non-disposed subscription. With an empty frame list no interval is ever created and frameIndex stays at 0.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments an optional frame-by-frame loading animation and a set of result, button, header
- * and status views. initLoading copies the application's loading bitmaps into a private list and
- * starts a 30 ms RxJava interval on the main thread that cycles them into iv_loading. onPause
- * cancels the timer, and onResume restarts it while that image view is still visible; hideLoading
- * and stopLoadingAnimation end it for good by hiding the view. The other helpers each show and
+ * and status views. initLoading copies the application's loading bitmaps into a private list,
+ * draws the first one into iv_loading and asks for the animation. A 30 ms RxJava interval on the
+ * main thread then cycles the frames, but only while the fragment is resumed, not hidden, visible
+ * to the user and iv_loading is shown; onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * stop and restart it as those conditions change, so tabs that are switched away do not keep
+ * redrawing. hideLoading and stopLoadingAnimation end it for good by hiding the view. The other
+ * helpers each show and
  * fill views looked up by id, and route clicks to empty protected hooks that subclasses override.
  */
 package com.alreza.basics.ui;
@@ -45,13 +48,19 @@
    */
   public static final int FRAME_DELAY = 30;
   /**
-   * Set true only by initLoading; pause, hide and stop set it false, and onResume restarts the
-   * animation only while it is false.
+   * Whether the animation is wanted: set by initLoading and startFrameAnimation, cleared only by
+   * hideLoading and stopLoadingAnimation. Pausing or hiding the fragment leaves it as it is, so the
+   * animation can come back when the fragment is shown again.
    */
   private boolean loading;
   /**
+   * True between onResume and onPause; the timer never runs while it is false.
+   */
+  private boolean resumed;
+  /**
    * Subscription of the running interval, captured in onSubscribe; cancelFrameTimer disposes it
-   * and sets it to null.
+   * and sets it to null. At most one interval exists at a time, because a new one is only started
+   * while this is null.
    */
   private Disposable frameTimer;
   /**
@@ -68,8 +77,8 @@
    */
   private List<Bitmap> frames;
   /**
-   * Cached iv_loading view, cleared by each startFrameAnimation so the next drawn frame looks it
-   * up again.
+   * Cached iv_loading view, cleared by each startFrameAnimation and each time the timer starts, so
+   * the next drawn frame looks it up again in case the view was recreated meanwhile.
    */
   private ImageView loadingView;
 
@@ -83,6 +92,8 @@
       frames.addAll(DollApplication.getInstance().getLoadingFrames());
       frameCount = frames.size();
       frameIndex = 0;
+      // Only frame 0 is drawn here when the fragment is not resumed yet; the timer itself waits
+      // for onResume, or for the fragment to become shown and visible to the user.
       startFrameAnimation();
     }
   }
@@ -90,7 +101,8 @@
   protected void hideLoading() {
     try {
       // The flag and timer are reset before any view work, so they are cleared even if a later
-      // lookup throws; any exception in this block is caught and ignored.
+      // lookup throws; any exception in this block is caught and ignored. Clearing loading is what
+      // keeps onResume and onHiddenChanged from bringing the animation back.
       loading = false;
       cancelFrameTimer();
       findView(R.id.iv_loading).clearAnimation();
@@ -127,22 +139,67 @@
       loadingView.setImageBitmap(frames.get(frameIndex));
     }
     // Example with frameCount 3: the index runs 0, 1, 2 and resets to 0 after the third frame is
-    // drawn.
+    // drawn. With no frames at all the index stays at 0 instead of growing without bound.
     frameIndex++;
-    if (frameIndex == frameCount) {
+    if (frameIndex >= frameCount) {
       frameIndex = 0;
     }
   }
 
   protected void startFrameAnimation() {
-    // Restarts at the first frame and drops the cached view, so the view is looked up again for
-    // this start.
+    // Marks the animation as wanted, restarts at the first frame and drops the cached view, so
+    // the view is looked up again for this start.
+    loading = true;
     frameIndex = 0;
     loadingView = null;
     // Frame 0 is drawn at once because interval emits only after the first 30 ms delay; the ticks
     // then draw frames 1, 2 and onward.
     showNextFrame();
     findView(R.id.iv_loading).setVisibility(View.VISIBLE);
+    // Any interval that is still running is dropped first, so calling this again restarts the
+    // sequence instead of adding a second timer that draws in between.
+    cancelFrameTimer();
+    updateFrameTimer();
+  }
+
+  /**
+   * Starts the interval when canAnimate allows it and none is running, and cancels it otherwise.
+   * Every lifecycle and visibility callback that affects the animation ends up here.
+   */
+  private void updateFrameTimer() {
+    if (canAnimate()) {
+      if (ObjectUtils.isNull(frameTimer)) {
+        startFrameTimer();
+      }
+    } else {
+      cancelFrameTimer();
+    }
+  }
+
+  /**
+   * The animation runs only while it is wanted, there is at least one frame, the fragment is
+   * resumed, not hidden and visible to the user, and iv_loading exists and is shown. frames is
+   * checked first because it stays null until initLoading has found the view, so no lookup happens
+   * before the view exists.
+   */
+  private boolean canAnimate() {
+    if (!loading || ObjectUtils.isNull(frames) || frameCount <= 0) {
+      return false;
+    }
+    if (!resumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    View view = findView(R.id.iv_loading);
+    return ObjectUtils.isNotNull(view) && view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Subscribes the interval that draws the following frames; it continues from the current
+   * frameIndex, so a timer restarted after a pause or hide picks up where the last one stopped.
+   */
+  private void startFrameTimer() {
+    // The view may have been recreated while the timer was stopped, so it is looked up again.
+    loadingView = null;
     // Ticks are moved to the main thread because showNextFrame changes the ImageView.
     Observable.interval(FRAME_DELAY, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -183,22 +240,33 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts only if iv_loading exists, loading is false and the view is still visible; that
-    // holds after onPause stopped a running animation, but not after hideLoading or
-    // stopLoadingAnimation set the view to GONE.
-    if (ObjectUtils.isNotNull(findView(R.id.iv_loading)) && !loading && findView(R.id.iv_loading)
-        .getVisibility() == View.VISIBLE) {
-      frameIndex = 0;
-      startFrameAnimation();
-    }
+    // Picks the animation up again at the frame it stopped on, as long as it is still wanted and
+    // iv_loading is still shown; after hideLoading or stopLoadingAnimation nothing restarts.
+    resumed = true;
+    updateFrameTimer();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Clearing the flag lets the next onResume restart the animation if the view is still shown.
-    loading = false;
+    // Only the timer stops; loading stays set so the next onResume can continue the animation.
+    resumed = false;
     cancelFrameTimer();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide() and show() on a tab do not pause the fragment, so the timer follows them here.
+    updateFrameTimer();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pages that a pager keeps alive off screen stay resumed, so the hint decides for them. This
+    // can arrive before the view exists, which canAnimate handles through its frames check.
+    updateFrameTimer();
   }
 
   @Override
@@ -403,7 +471,8 @@
   public void onDestroy() {
     super.onDestroy();
     // The timer is not touched here, since onPause runs before onDestroy in the fragment lifecycle
-    // and has already cancelled it.
+    // and has already cancelled it. Once frames is null, canAnimate refuses to start a new one
+    // from any late visibility callback.
     if (ObjectUtils.isNotNull(frames)) {
       frames.clear();
       frames = null;
